The screen that offers the audio and video category entries cannot find out in advance whether either entry will actually open anything. The shared enabled flag only says the component is switched on. If the component's class does not resolve or lacks the audio or video action, tapping the entry silently does nothing, because the failure is only logged and kept in a local holder. Callers need a cheap, side-effect-free way to ask, separately for audio and for video, whether opening would reach the component. They can then hide or disable entries that would be dead.

Today each open method checks the activity for null, then checks `isEnabled()`, and then builds an `ActionRequest` for the "CategoryAudioVideo" component with its own action name. It resolves the class, offers the request to `InterceptorChain`, and looks up the action with `ActionInvoker.findActionMethod`. When the method is missing, the only trace is a debug log and status -100 in a `StateHolder` that nobody reads. The methods return void, so the view model that calls `openAudioActivity(activity)` and `openVideoActivity(activity)` learns nothing. The only public question it can ask is `isEnabled()`, and that covers the whole component, not the individual action.

So the gap is a per-action availability query. I want two public methods, `canOpenAudioActivity()` and `canOpenVideoActivity()`. Each one answers true only when the component is enabled and the corresponding action method can be found on the resolved class. A UI can call these while binding its entries, long before anyone taps them.

One option the code suggests is to make the open methods return the status or a boolean. That only tells the caller after the attempt, when the user has already tapped a dead entry. It would also mean touching every early return in both methods. Another option is to run the full open path in a dry mode. But that would involve `InterceptorChain.Companion.execute` and `InstanceProvider.getInstance`, and both can act on the request or create a component instance. Those are not things a query should do. A lookup that mirrors only the resolve-and-find steps is side-effect free and uses exactly the calls the open methods already rely on.

The availability check and the open path must agree on names, or the query could say yes for a different action than the one that gets started. I therefore pull the component name and the two action names into private static final constants. The two request builders will use those constants, and a private `hasAction(String)` helper will use them too. The string values stay exactly as they are, so the requests the open methods build are unchanged. That matters because the names are what the resolver and interceptors match on.

`hasAction` resolves the class with `ClassResolver.resolveClass(COMPONENT_NAME)` and returns false at once when that is null. The open methods pass a possibly null class straight into `findActionMethod`, which is probably tolerated there, but an explicit guard keeps the query from depending on that. Otherwise it returns whether `findActionMethod(clazz, actionName)` is non-null. It deliberately does not care whether the method is static, because creating an instance is exactly the side effect I am avoiding. An instance that later fails to come back would still surface as status -2 inside the open method, as it does now.

There is one edge case I accept. An interceptor might take a request even when the component lacks the action, in which case `canOpen…` says false while opening would actually do something. I prefer this conservative answer over running interceptors from a query, and the javadoc says the check covers the component's own action. When the component is disabled, `isEnabled()` short-circuits, so `hasAction` resolves nothing. The lazy flag keeps its once-per-process evaluation.

Some examples. Say the flag is true and the resolved class has "startCategoryAudioActivity" but no "startCategoryVideoActivity". Today `openVideoActivity(activity)` logs "actionMethod is null CategoryAudioVideo,action = startCategoryVideoActivity", sets -100, and the caller cannot tell. With the change, `canOpenVideoActivity()` returns false and `canOpenAudioActivity()` returns true, so only the audio entry needs to be offered. If the flag is false, both queries return false, which matches both open methods returning immediately today.

Tests should pin down four things. Both queries are false when the flag is false. They are false when the class does not resolve. Each is true only when its own action is found. Calling a query never creates a component instance or touches the interceptor chain. It is also worth checking that the open methods still build requests with the same component and action strings, so existing interceptors keep matching.

@@ -37,6 +37,15 @@
      */
     public static final Lazy enabled = LazyKt.lazy(CategoryAudioEnabledInit.INSTANCE);
 
+    /** Component that hosts both category screens. */
+    private static final String COMPONENT_NAME = "CategoryAudioVideo";
+
+    /** Action that opens the audio category screen. */
+    private static final String ACTION_AUDIO = "startCategoryAudioActivity";
+
+    /** Action that opens the video category screen. */
+    private static final String ACTION_VIDEO = "startCategoryVideoActivity";
+
     /**
      * 检查是否可用
      *
@@ -58,7 +67,7 @@
             return;
         }
         // The activity becomes the request params for the "startCategoryAudioActivity" action.
-        ActionRequest request = new ActionRequest.ActionRequestBuilder("CategoryAudioVideo", "startCategoryAudioActivity").withParams(activity).build();
+        ActionRequest request = new ActionRequest.ActionRequestBuilder(COMPONENT_NAME, ACTION_AUDIO).withParams(activity).build();
         ActionInvoker invoker = ActionInvoker.INSTANCE;
         Class<?> clazz = ClassResolver.resolveClass(request.getComponentName());
         StateHolder result = new StateHolder<>();
@@ -126,7 +135,7 @@
             return;
         }
         // Same component as openAudioActivity but the "startCategoryVideoActivity" action.
-        ActionRequest request = new ActionRequest.ActionRequestBuilder("CategoryAudioVideo", "startCategoryVideoActivity").withParams(activity).build();
+        ActionRequest request = new ActionRequest.ActionRequestBuilder(COMPONENT_NAME, ACTION_VIDEO).withParams(activity).build();
         ActionInvoker invoker = ActionInvoker.INSTANCE;
         Class<?> clazz = ClassResolver.resolveClass(request.getComponentName());
         StateHolder result = new StateHolder<>();
@@ -176,4 +185,34 @@
             Logger.error("StitchManager", "execute", e);
         }
     }
+
+    /**
+     * 检查音频分类活动是否可以打开
+     *
+     * @return 组件已启用且组件本身提供该动作时为 true
+     */
+    public final boolean canOpenAudioActivity() {
+        return isEnabled() && hasAction(ACTION_AUDIO);
+    }
+
+    /**
+     * 检查视频分类活动是否可以打开
+     *
+     * @return 组件已启用且组件本身提供该动作时为 true
+     */
+    public final boolean canOpenVideoActivity() {
+        return isEnabled() && hasAction(ACTION_VIDEO);
+    }
+
+    /**
+     * Looks the action up the same way the open methods do, without building a request, running
+     * interceptors or creating a component instance.
+     */
+    private static boolean hasAction(String actionName) {
+        Class<?> clazz = ClassResolver.resolveClass(COMPONENT_NAME);
+        if (clazz == null) {
+            return false;
+        }
+        return ActionInvoker.findActionMethod(clazz, actionName) != null;
+    }
 }
